The video details and live details screens put infos, the actions bar, author, tags, related videos, comments and chat rows into one list. The host screen has no way to find where a given kind of row sits. To jump to the comments or the chat button, a screen would have to scan its own list and repeat the adapter's rules for which item becomes which row. Those rules include the three row kinds hidden inside one infos model. The adapter should name its row kinds and report the position of the first row of a given kind, or say that none is there.

Today the adapter decides each row's kind in getItemViewType and returns a bare number from 1 to 14. The variable starts at -1 and keeps that value when nothing matches. buildViewHolder turns the same bare numbers into views through a switch, from case 1 to case 14. The header comment warns that the numbers in the two methods must stay paired, but nothing in the code enforces this. A reader has to compare literals by eye, and no number has a name that anyone outside the class could use.

The missing piece is a way for the hosting fragment to ask where a section starts. Both the video details fragment and the live details fragment build the adapter and hand it a list through setItems. A typical need is probably to scroll to the comments, to the chat button, or back to the actions bar. The fragment could scan its own ArrayList with instanceof checks. That fails for RecyclerItemVideoInfos, though. One model class yields three different rows depending on getType(): type 0 becomes 1, type 1 becomes 10 and type 2 becomes 9. Any outside scan would have to copy that mapping and keep it in sync with getItemViewType forever. The adapter already knows the answer, so it should say it.

I want a public method that takes a view type and returns the adapter position of the first row with that type, or -1 if there is none. For callers to pass a view type, the numbers need public names. So I introduce public static final int constants, one per row kind, and keep each value exactly as it is now: video infos 1, title 2, tags 3, video 4, more button 5, comment 6, progress 7, no result 8, video author 9, actions bar 10, live 11, live category 12, message 13, chat button 14. I keep the same numbers for two reasons. Existing comments in buildViewHolder describe them as "Number 9", "Number 10" and so on. The header still correctly says the numbers run from 1 to 14. Nothing outside this class should depend on the literal values, but keeping them avoids any surprise.

Once the constants exist, getItemViewType and buildViewHolder both use them in place of literals. The two methods then pair through shared names and no longer through matching digits. This also fixes the awkwardness the header comment points at. I rewrite that part of the header so it says the numbers are named by shared constants. It also mentions that a host can ask for the first row of a given number. The old sentence would otherwise describe a duty that the code now carries.

The lookup walks positions from 0 up to getItemCount() and calls getItemViewType for each. It returns the first position whose type equals the argument, and -1 after the loop. Going through getItemCount instead of items.size() matters. getItemCount already returns 0 while items is still null, so calling the lookup before setItems returns -1 and does not throw. Going through getItemViewType instead of repeating instanceof checks matters more. The lookup then agrees by construction with the view type RecyclerView sees, including the three-way split of RecyclerItemVideoInfos.

I considered a method that takes an item class instead, such as RecyclerItemComment.class. It needs no constants, but it cannot tell an actions bar row from an author row, because both hold a RecyclerItemVideoInfos. I also considered returning every matching position as a list. The need I see is to find where a section begins, and the first position is enough for that. A caller that wants more can still loop with getItemViewType, which is already public on the adapter.

Take a list of RecyclerItemVideoInfos with type 0, RecyclerItemVideoInfos with type 1, RecyclerItemTitle, RecyclerItemComment, RecyclerItemComment, RecyclerItemMoreButton. getItemViewType gives 1, 10, 2, 6, 6, 5, as it does today. Asking for the comment type returns 3. Asking for the actions bar type returns 1, even though position 0 holds the same model class. Asking for the chat button type returns -1 because no RecyclerItemChatButton is in the list. Before setItems has run, every request returns -1. Today none of this can be asked; the fragment would have to write the scan itself.

One edge case is asking for -1. Items that match no class, and infos items whose getType() is outside 0 to 2, produce -1 from getItemViewType. The lookup would then return the position of such an item, and -1 as a result would mean "not found". This is ambiguous, but the question has no useful answer anyway: such an item already makes buildViewHolder return null. I leave -1 as an unnamed literal in getItemViewType and keep its comment. I do not add a constant that would invite callers to pass it.

Another edge case is a stale list. The items field is kept by reference. If a caller edits the list without notifying the adapter, the lookup reports positions in the edited list and not what is on screen. That matches how bindModel already reads items.get(position). The setItems javadoc already tells callers to notify after editing. The lookup is linear in the list length, which is fine for a details screen, and it allocates nothing.

Nothing else in the class needs to change. bindModel selects by view class and does not use numbers. The case comments in buildViewHolder stay true because the constant values match the numbers they mention. The constructor and setItems keep their signatures, so both fragments compile and behave as before. The only new public surface is the constants and the lookup method.

A test should check that getItemViewType gives the same numbers as before for each item class and for each of the three infos types. Such a test shows that the switch to named constants changed no values. It should also check that the lookup returns 0 for the first infos row, the right position for the first comment among several, -1 for a kind that is absent, and -1 before setItems.

@@ -4,8 +4,9 @@
  * class; for RecyclerItemVideoInfos the item's getType() also counts. buildViewHolder turns that
  * number into a new view and hands it the listener the constructor received for that kind of row.
  * bindModel then chooses the setModel call by the held view's class and casts the item at the same
- * position to match. The numbers in getItemViewType and buildViewHolder must stay paired, and
- * setItems must be called before any rows appear.
+ * position to match. The numbers are named by public constants that getItemViewType and
+ * buildViewHolder share, so the two stay paired; a host can also ask findFirstPosition where the
+ * first row of a given number sits. setItems must be called before any rows appear.
  */
 package tv.sliver.android.features.videodetails;
 
@@ -50,6 +51,25 @@
 public class VideosDetailsRecyclerAdapter extends RecyclerView.Adapter<VideosDetailsRecyclerAdapter.ItemViewHolder> {
 
     /**
+     * View type numbers returned by getItemViewType and understood by buildViewHolder. They are
+     * public so a host screen can pass one to findFirstPosition.
+     */
+    public static final int TYPE_VIDEO_INFOS = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_TAGS = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_MORE_BUTTON = 5;
+    public static final int TYPE_COMMENT = 6;
+    public static final int TYPE_PROGRESS = 7;
+    public static final int TYPE_NO_RESULT = 8;
+    public static final int TYPE_VIDEO_AUTHOR = 9;
+    public static final int TYPE_ACTIONS_BAR = 10;
+    public static final int TYPE_LIVE = 11;
+    public static final int TYPE_LIVE_CATEGORY = 12;
+    public static final int TYPE_MESSAGE = 13;
+    public static final int TYPE_CHAT_BUTTON = 14;
+
+    /**
      * Kept by reference and not copied. It is null until setItems runs, and getItemCount counts
      * that as empty.
      */
@@ -118,15 +138,15 @@
         ItemViewHolder itemViewHolder = null;
         switch (viewType) {
             // Number 1 is used for a RecyclerItemVideoInfos with type 0.
-            case 1:
+            case TYPE_VIDEO_INFOS:
                 VideoInfosView videoInfosView = new VideoInfosView(context);
                 itemViewHolder = new ItemViewHolder(videoInfosView);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 TitleView titleView = new TitleView(context);
                 itemViewHolder = new ItemViewHolder(titleView);
                 break;
-            case 3:
+            case TYPE_TAGS:
                 // Only the views that report user actions get a listener. VideoInfosView,
                 // TitleView, ProgressView, NoResultView, LiveCategoryView and MessageView are
                 // built without one.
@@ -134,57 +154,57 @@
                 tagsView.setListener(tagsListener);
                 itemViewHolder = new ItemViewHolder(tagsView);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 VideoView videoView = new VideoView(context);
                 videoView.setListener(videoListener);
                 itemViewHolder = new ItemViewHolder(videoView);
                 break;
-            case 5:
+            case TYPE_MORE_BUTTON:
                 MoreButtonView moreButtonView = new MoreButtonView(context);
                 moreButtonView.setListener(moreButtonListener);
                 itemViewHolder = new ItemViewHolder(moreButtonView);
                 break;
-            case 6:
+            case TYPE_COMMENT:
                 CommentView commentView = new CommentView(context);
                 commentView.setListener(commentListener);
                 itemViewHolder = new ItemViewHolder(commentView);
                 break;
-            case 7:
+            case TYPE_PROGRESS:
                 ProgressView progressView = new ProgressView(context);
                 itemViewHolder = new ItemViewHolder(progressView);
                 break;
-            case 8:
+            case TYPE_NO_RESULT:
                 NoResultView noResultView = new NoResultView(context);
                 itemViewHolder = new ItemViewHolder(noResultView);
                 break;
-            case 9:
+            case TYPE_VIDEO_AUTHOR:
                 // Number 9 is used for a RecyclerItemVideoInfos with type 2.
                 VideoAuthorView videoAuthorView = new VideoAuthorView(context);
                 videoAuthorView.setListener(authorListener);
                 itemViewHolder = new ItemViewHolder(videoAuthorView);
                 break;
-            case 10:
+            case TYPE_ACTIONS_BAR:
                 // Number 10 is used for a RecyclerItemVideoInfos with type 1.
                 VideoActionsBarView actionsBarView = new VideoActionsBarView(context);
                 actionsBarView.setListener(actionsBarListener);
                 itemViewHolder = new ItemViewHolder(actionsBarView);
                 break;
-            case 11:
+            case TYPE_LIVE:
                 LiveView liveView = new LiveView(context);
                 liveView.setListener(this.liveListener);
                 itemViewHolder = new ItemViewHolder(liveView);
                 break;
-            case 12:
+            case TYPE_LIVE_CATEGORY:
                 LiveCategoryView liveCategoryView = new LiveCategoryView(context);
                 itemViewHolder = new ItemViewHolder(liveCategoryView);
                 break;
 
-            case 13:
+            case TYPE_MESSAGE:
                 MessageView messageView = new MessageView(context);
                 itemViewHolder = new ItemViewHolder(messageView);
                 break;
 
-            case 14:
+            case TYPE_CHAT_BUTTON:
                 ChatButtonView chatButtonView = new ChatButtonView(context);
                 chatButtonView.setListener(this.chatButtonListener);
                 itemViewHolder = new ItemViewHolder(chatButtonView);
@@ -238,40 +258,40 @@
             // (infos), type 1 gives 10 (actions bar) and type 2 gives 9 (author).
             switch (((RecyclerItemVideoInfos) items.get(position)).getType()) {
                 case 0:
-                    viewType = 1;
+                    viewType = TYPE_VIDEO_INFOS;
                     break;
 
                 case 1:
-                    viewType = 10;
+                    viewType = TYPE_ACTIONS_BAR;
                     break;
 
                 case 2:
-                    viewType = 9;
+                    viewType = TYPE_VIDEO_AUTHOR;
                     break;
             }
 
         } else if (items.get(position) instanceof RecyclerItemTitle) {
-            viewType = 2;
+            viewType = TYPE_TITLE;
         } else if (items.get(position) instanceof RecyclerItemTags) {
-            viewType = 3;
+            viewType = TYPE_TAGS;
         } else if (items.get(position) instanceof RecyclerItemVideoInline) {
-            viewType = 4;
+            viewType = TYPE_VIDEO;
         } else if (items.get(position) instanceof RecyclerItemMoreButton) {
-            viewType = 5;
+            viewType = TYPE_MORE_BUTTON;
         } else if (items.get(position) instanceof RecyclerItemComment) {
-            viewType = 6;
+            viewType = TYPE_COMMENT;
         } else if (items.get(position) instanceof RecyclerItemProgress) {
-            viewType = 7;
+            viewType = TYPE_PROGRESS;
         } else if (items.get(position) instanceof RecyclerItemNoResult) {
-            viewType = 8;
+            viewType = TYPE_NO_RESULT;
         } else if (items.get(position) instanceof RecyclerItemLiveInline) {
-            viewType = 11;
+            viewType = TYPE_LIVE;
         } else if (items.get(position) instanceof LiveCategory) {
-            viewType = 12;
+            viewType = TYPE_LIVE_CATEGORY;
         } else if (items.get(position) instanceof RecyclerItemMessage) {
-            viewType = 13;
+            viewType = TYPE_MESSAGE;
         } else if (items.get(position) instanceof RecyclerItemChatButton)
-            viewType = 14;
+            viewType = TYPE_CHAT_BUTTON;
         return viewType;
     }
 
@@ -292,6 +312,21 @@
     }
 
     /**
+     * Returns the adapter position of the first row whose view type is the given one, such as
+     * TYPE_COMMENT, or -1 when no row of that type is in the list or setItems has not run yet.
+     * It goes through getItemViewType, so the three rows built from RecyclerItemVideoInfos are
+     * told apart by their getType() exactly as RecyclerView sees them.
+     */
+    public int findFirstPosition(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter. All the constructors do the
      * same thing; overloading them only limits which view classes can be wrapped.
      */
